The pet's turn decision is split across two routines that have to repeat the same heal thresholds and hp checks. If they ever drift apart, a cast keeps a stale target. The attack-target search is also unsafe. It walks the unit array looking for a living unit with no bound, so a turn taken while every unit is at 0 hp but not yet marked down can run off the end of the array. Action and target should be decided together in one place. When no living unit is left to attack, the pet should keep waiting instead of failing.

When the gauge passes gaugeMax, updateGauge calls chooseAction and then chooseTarget, and the comment there warns that the order matters. chooseAction works out the heal threshold from petOrder (75 for order 3, 40 otherwise) and sets phase to 3 or 16. chooseTarget then reads that phase, works out the same threshold again from petOrder, and repeats both percentage tests to decide whether the heal goes to the hero (-2) or to the pet (-1). For an attack it runs one of three nearly identical scans, depending on petOrder, to find the weakest or strongest living unit.

The split is fragile. Its own doc comment says that if the two sets of thresholds differ, a cast keeps the previous targetIndex. That is a contract carried only by a comment, across two switch statements and two pairs of percentage expressions. Nothing in the structure ties them together. Any future tuning of the heal rule has to be made twice, in the same way, or the pet heals a target chosen by an earlier turn.

The attack scans have a sharper problem. Each starts with `for(choice = 0; BattleScreen.units[choice].hp <= 0; ++choice)`, which has no bound at all. updateGauge only guards with allDown, and allDown only looks at `state != 7` across units.length. A unit can be at 0 hp while its state is still 5, for example between a hit landing and its own checkDefeat running. If every unit is in that condition, the seed loop walks past the last element and throws. Even with a living unit present, the seed may come from an index at or beyond unitCount, because that loop ignores unitCount. The comparison loop after it respects unitCount.

I want one routine to decide phase and target together, and to report whether it found anything to do. chooseAction becomes that routine and returns a boolean. It computes the heal threshold once. It returns phase 3 with targetIndex -2 when mp covers skill.mpCost and the hero's percentage is below the threshold. Failing that, it returns phase 3 with targetIndex -1 when the pet is at or below 40 percent. Otherwise it asks for an attack target. If none exists, it returns false and touches neither phase nor targetIndex. chooseTarget goes away because it has nothing left to do, and it is private, so no other class depends on it.

The unit searches collapse into two small helpers. firstLivingUnit returns the lowest index below unitCount with hp above 0, or -1. pickLivingUnit seeds from that index and then keeps the lowest or highest hp among the later living units. The comparisons stay strict, so ties still keep the lowest index. Starting the second loop at choice + 1 matches the old behaviour. Every index below the seed is dead, and the seed itself can never be strictly lower or higher than itself. chooseAttackTarget maps petOrder onto these: order 0 follows BattleScene.targetIndex while it names a living unit in 0 to 2 and otherwise takes the weakest, orders 1 and 3 take the weakest, and order 2 takes the strongest.

I considered keeping two routines and only sharing the threshold through a helper. That removes the duplicated numbers but keeps the ordering dependency and the habit of reading phase back. It also still leaves no clean way to say "nothing to attack": chooseAction would already have committed phase 16. Returning a result from a single decision solves both problems at once, and updateGauge's condition can include it directly.

Another option was to keep the unbounded scans and tighten allDown to check hp as well. That would move the safety into the caller and leave the scans able to throw if anything else calls them. It would also change when the gauge counts as stalled, which BattleUnit reads through gaugeMax minus gaugeTicks. Bounding the search itself is more local.

updateGauge then reads `if (gaugeTicks > gaugeMax && hp > 0 && !allDown && chooseAction())`. When chooseAction returns false, the branch is skipped, busy stays false, and gaugeTicks keeps climbing on later ticks. That is the same thing that already happens today when allDown is true. The pet simply tries again next tick, and once the units' own defeat checks mark them state 7, allDown takes over. The doc comment on updateGauge has to mention this new condition so it stays true. The comment about call order goes, replaced by a short note about what the call decides.

updateCasting already has its own retarget loop for a fallen unit target. It scans 0 to unitCount, takes the first living unit using a found flag, and keeps the fallen target when none is alive. That is exactly firstLivingUnit plus a check for -1, so I route it through the helper. The existing comment, "Picks the lowest-index living unit. If no unit is alive, the fallen target is kept," stays accurate.

There is one default to preserve. With the old code, a petOrder outside 0 to 3 in phase 16 left targetIndex untouched. chooseAttackTarget keeps that by returning targetIndex in its default branch. The only difference is that a negative leftover is now treated as "no target", so the pet waits. Before, it entered phase 16 with -1 or -2 and updateApproach would index units with it.

Take units with hp 0, 7 and 3 and unitCount 3, with the pet on order 1 and above its heal thresholds. The old code seeds choice 1, then finds index 2 at 3 below 7 and picks 2. The new pickLivingUnit(false) seeds 1, scans index 2, and also picks 2, so phase becomes 16 with targetIndex 2. With order 2 on the same units, both versions keep 1. Now take the hero at 30 of 100 with hpBonus 0, order 3, and enough mp. 30 is below 75, so both versions give phase 3 and targetIndex -2, and updateGauge then subtracts the skill's t_Cost.

Now take all three units at hp 0 with one still in state 5, and the pet healthy. Under the present lines, chooseAction sets phase 16 and chooseTarget's seed loop runs choice up to units.length and throws ArrayIndexOutOfBoundsException. Under the new lines, firstLivingUnit returns -1, chooseAttackTarget returns -1, and chooseAction returns false. Phase stays 1, targetIndex is unchanged, and the gauge keeps running.

A test should pin several things. The heal decision must pick -2 before -1 when both conditions hold. Order 3 must use 75 and the rest 40. A pet at exactly 40 percent must heal itself. Ties must resolve to the lowest index for both weakest and strongest. Order 0 must fall back to the weakest when the hero's target is dead. A dead-but-not-down unit set must leave phase at 1 without throwing. The updateCasting retarget should still keep the fallen index when no unit is alive.

Nothing public changes. chooseAction, chooseTarget and the new helpers are all private, and every field other classes read (gaugeTicks, gaugeMax, busy) is assigned on the same paths as before, apart from the no-target case.

@@ -313,13 +313,9 @@
                // Picks the lowest-index living unit. If no unit is alive, the fallen target is
                // kept.
                if (BattleScreen.units[targetIndex].hp <= 0) {
-                  boolean found = false;
-
-                  for(int i = 0; i < BattleScreen.unitCount; ++i) {
-                     if (BattleScreen.units[i].hp > 0 && !found) {
-                        targetIndex = i;
-                        found = true;
-                     }
+                  int first = firstLivingUnit();
+                  if (first >= 0) {
+                     targetIndex = first;
                   }
                }
                break;
@@ -534,8 +530,8 @@
    }
 
    /**
-    * Acts only once the gauge passes gaugeMax, the pet is alive and some unit is not in state 7.
-    * Units are scanned up to units.length, not unitCount.
+    * Acts only once the gauge passes gaugeMax, the pet is alive, some unit is not in state 7 and
+    * chooseAction finds a target. Units are scanned up to units.length, not unitCount.
     */
    private static void updateGauge() {
       if (!BattleScreen.hasPendingAction) {
@@ -548,10 +544,9 @@
             }
          }
 
-         if (gaugeTicks > gaugeMax && hp > 0 && !allDown) {
-            // chooseTarget reads the phase that chooseAction sets, so this order must hold.
-            chooseAction();
-            chooseTarget();
+         // chooseAction sets phase and targetIndex together, or leaves both alone and the gauge
+         // keeps running when no living unit is left to attack.
+         if (gaugeTicks > gaugeMax && hp > 0 && !allDown && chooseAction()) {
             // A cast takes its t_Cost off the gauge and stays not busy until the effect starts. An
             // attack marks the pet busy at once.
             if (phase == 3) {
@@ -566,107 +561,104 @@
    }
 
    /**
-    * Heals when mp covers the skill and either the hero is below the threshold percent or the pet
-    * is at or below 40 percent. Otherwise it attacks. Both max hp values must be nonzero.
-    */
-   private static void chooseAction() {
-      int threshold;
+    * Picks the next action and its target together, so both use one set of thresholds. Heals
+    * when mp covers the skill and either the hero is below the threshold percent (targetIndex -2)
+    * or the pet is at or below 40 percent (-1). Otherwise it attacks a unit chosen by petOrder.
+    * Returns false and changes nothing when an attack has no target. Both max hp values must be
+    * nonzero.
+    */
+   private static boolean chooseAction() {
+      if (mp >= skill.mpCost) {
+         if (BattleScene.hp * 100 / (BattleScene.maxHp + BattleScene.hpBonus) < healThreshold()) {
+            phase = 3;
+            targetIndex = -2;
+            return true;
+         }
+
+         if (hp * 100 / maxHp <= 40) {
+            phase = 3;
+            targetIndex = -1;
+            return true;
+         }
+      }
+
+      int target = chooseAttackTarget();
+      if (target < 0) {
+         return false;
+      }
+
+      phase = 16;
+      targetIndex = target;
+      return true;
+   }
+
+   /**
+    * Hero hp percent below which the pet heals the hero: 75 for order 3, 40 otherwise.
+    */
+   private static int healThreshold() {
       switch(petOrder) {
       case 3:
-         threshold = 75;
-         break;
+         return 75;
       default:
-         threshold = 40;
-      }
-
-      if (mp >= skill.mpCost) {
-         if (BattleScene.hp * 100 / (BattleScene.maxHp + BattleScene.hpBonus) < threshold) {
-            phase = 3;
-         } else if (hp * 100 / maxHp <= 40) {
-            phase = 3;
-         } else {
-            phase = 16;
-         }
-      } else {
-         phase = 16;
-      }
-
-   }
-
-   /**
-    * Must use the same thresholds as chooseAction. If they differ, a cast keeps the previous
-    * targetIndex.
-    */
-   private static void chooseTarget() {
-      int choice;
-      selection:
-      switch(phase) {
+         return 40;
+      }
+   }
+
+   /**
+    * Unit index to attack, or -1 when none is alive. Order 0 follows the hero's target while it
+    * is a living unit and otherwise falls back to the weakest; orders 1 and 3 take the weakest and
+    * order 2 the strongest. Any other order keeps the current targetIndex.
+    */
+   private static int chooseAttackTarget() {
+      switch(petOrder) {
+      case 0:
+         if (BattleScene.targetIndex >= 0 && BattleScene.targetIndex <= 2 && BattleScreen.units[BattleScene.targetIndex].hp > 0) {
+            return BattleScene.targetIndex;
+         }
+
+         return pickLivingUnit(false);
+      case 1:
       case 3:
-         switch(petOrder) {
-         case 3:
-            choice = 75;
-            break;
-         default:
-            choice = 40;
-         }
-
-         if (BattleScene.hp * 100 / (BattleScene.maxHp + BattleScene.hpBonus) < choice) {
-            targetIndex = -2;
-         } else if (hp * 100 / maxHp <= 40) {
-            targetIndex = -1;
-         }
-         break;
-      case 16:
-         switch(petOrder) {
-         case 0:
-            // Order 0 follows the hero's target while it is a living unit, and otherwise falls
-            // back to the weakest.
-            if (BattleScene.targetIndex >= 0 && BattleScene.targetIndex <= 2 && BattleScreen.units[BattleScene.targetIndex].hp > 0) {
-               targetIndex = BattleScene.targetIndex;
-            } else {
-               // Needs at least one living unit, and the first one found seeds the search. Strict
-               // comparisons keep the lowest index on ties.
-               for(choice = 0; BattleScreen.units[choice].hp <= 0; ++choice) {
-               }
-
-               for(int i = 0; i < BattleScreen.unitCount; ++i) {
-                  if (BattleScreen.units[i].hp < BattleScreen.units[choice].hp && BattleScreen.units[i].hp > 0) {
-                     choice = i;
-                  }
-               }
-
-               targetIndex = choice;
-            }
-            break selection;
-         case 1:
-         case 3:
-            // weakest living unit
-            for(choice = 0; BattleScreen.units[choice].hp <= 0; ++choice) {
-            }
-
-            for(int i = 0; i < BattleScreen.unitCount; ++i) {
-               if (BattleScreen.units[i].hp < BattleScreen.units[choice].hp && BattleScreen.units[i].hp > 0) {
-                  choice = i;
-               }
-            }
-
-            targetIndex = choice;
-            break selection;
-         case 2:
-            // strongest living unit
-            for(choice = 0; BattleScreen.units[choice].hp <= 0; ++choice) {
-            }
-
-            for(int i = 0; i < BattleScreen.unitCount; ++i) {
-               if (BattleScreen.units[i].hp > BattleScreen.units[choice].hp && BattleScreen.units[i].hp > 0) {
-                  choice = i;
-               }
-            }
-
-            targetIndex = choice;
-         }
-      }
-
+         return pickLivingUnit(false);
+      case 2:
+         return pickLivingUnit(true);
+      default:
+         return targetIndex;
+      }
+   }
+
+   /**
+    * Index of the first unit below unitCount with hp above 0, or -1 when none is alive.
+    */
+   private static int firstLivingUnit() {
+      for(int i = 0; i < BattleScreen.unitCount; ++i) {
+         if (BattleScreen.units[i].hp > 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Living unit with the lowest hp, or the highest when strongest is set. The first living unit
+    * seeds the search and strict comparisons keep the lowest index on ties. Returns -1 when no
+    * unit below unitCount is alive.
+    */
+   private static int pickLivingUnit(boolean strongest) {
+      int choice = firstLivingUnit();
+      if (choice < 0) {
+         return -1;
+      }
+
+      for(int i = choice + 1; i < BattleScreen.unitCount; ++i) {
+         int unitHp = BattleScreen.units[i].hp;
+         if (unitHp > 0 && (strongest ? unitHp > BattleScreen.units[choice].hp : unitHp < BattleScreen.units[choice].hp)) {
+            choice = i;
+         }
+      }
+
+      return choice;
    }
 
    public static void startHurt() {
